When the server reports an upload as successful but its answer carries no uploaded file, or something else in its place, the slot is still treated as uploaded, or the callback throws. The user is never told that the upload failed. Such an answer should be handled like any other failed upload.

Failure messages have a gap too: if the error list holds only blank or missing entries, the user gets an empty message instead of the general upload error. Blank entries should be skipped, and every failed upload should end in at least one readable message.

The callback decides between its two branches on result.success alone. Once that flag is true, it casts result.result to UploadedFile and passes the outcome straight to owner.product.setFileUploadResult, then goes on to look up the slot's state text. Nothing in between asks whether the answer really contains a file. The flag and the payload are separate fields of ApiResult, so an answer can set one without properly filling the other, and this code trusts them to agree.

There are two ways for that trust to break. For slot 42 with success true and a null result, the cast succeeds, because null casts to anything, and the product is handed null as the upload for slot 42. The branch then carries on as if a file had arrived, and whatever reads from that file later probably fails. With success true and, say, a String as the result, the cast throws a ClassCastException inside onResult. In both cases the user sees no upload error, although no file was accepted.

The failure side has a smaller gap of the same kind. It picks between the server's errors and the general text by asking whether the list is non-null and has more than zero elements. A list holding the single entry "  " passes that check, so showMessage receives two spaces and the general text from R.string.error_file_upload is never used. A list with "" and "File too large" produces two messages, the first of them empty. The size of the list is the wrong question; what matters is whether any entry says something.

For the first problem I want one place that answers "which file did this answer deliver, if any". It returns the file only when the flag is true and the payload is an UploadedFile, and null otherwise. An instanceof test covers the null and the wrong type together. onResult then branches on that value, so slot 42 with a null result goes to the failure branch and the product is left alone. A genuine UploadedFile with success true takes the success branch as it does now, and success false still fails whatever the payload is.

I considered catching the ClassCastException around the cast, but that misses the null case completely. Returning early with a message of its own would also be possible, but then the cleanup the header describes for a failure, dropping the recorded count and removing the progress view, would have to be repeated or would be skipped. Sending the inconsistent answer through the existing failure branch gives it the same cleanup and the same reporting as an ordinary failure, and it needs no new text resource.

For the messages, I walk the list, skip entries that are null or blank after trimming, and remember whether anything was shown. If nothing was, the general upload error follows. With "  " the user now gets that general text, and with "" and "File too large" only the second entry appears. Trimming is used for the test only; an entry with text is passed on exactly as the server sent it, in the same order and still as one message each. A null or empty list leads to the general text, as it does today. An answer that claims success without a file may bring errors of its own, and those are shown by the same rule.

The rest of the program should not need to change. ProductOrderFragment creates the callback with itself and a file id, and UploadClickListener reads its owner and viewId; the constructor and both fields stay as they are. The header comment does need a word, since it describes only a plain success and a plain failure, and a reader should learn there which of the two an answer without a file counts as.

Tests should pin down the inconsistent answers first: success true with null, and success true with an object of another type, each leaving the product untouched, throwing nothing and showing the general error. A proper UploadedFile should still reach setFileUploadResult. For the messages, the useful cases are a null list, an empty one, one with only blank and null entries, and a mixed one, checking both the texts and how many are shown.

@@ -2,7 +2,8 @@
  * Handles the server's answer to a file upload for one file slot of a ProductOrderFragment, where
  * the slot is the view whose id is viewId. On success it stores the uploaded file on the owner's
  * product, marks the slot as uploaded and records the file's count. On failure it drops any
- * recorded count, removes the slot's progress view and shows the errors.
+ * recorded count, removes the slot's progress view and shows the errors. An answer that claims
+ * success but carries no uploaded file counts as a failure.
  */
 package app.fragment;
 
@@ -26,14 +27,23 @@
         this.owner = owner;
         this.viewId = viewId;
     }
+    // Returns the file that a successful answer delivered, or null if the upload has to count as
+    // failed. The success flag alone is not trusted: the answer must also hold an UploadedFile.
+    private static UploadedFile uploadedFileOf(ApiResult result) {
+        if (result.success && result.result instanceof UploadedFile)
+            return (UploadedFile) result.result;
+        return null;
+    }
     @Override
     public void onResult(ApiResult result) {
         // The click listener is installed before the result is checked, so the slot can be tapped
         // to pick a file again whether or not the upload succeeded.
         owner.rootView.findViewById(viewId).setOnClickListener(new UploadClickListener(this));
 
-        if (result.success) {
-            UploadedFile file = (UploadedFile) result.result;
+        // Without a file there is nothing to store on the product, so the failure branch cleans up
+        // the slot and tells the user.
+        UploadedFile file = uploadedFileOf(result);
+        if (file != null) {
             owner.product.setFileUploadResult(viewId, file);
 
             PersianTextView stateText = owner.rootView.findViewWithTag(String.valueOf(viewId) + "_state_text");
@@ -58,13 +68,23 @@
                 ViewManager parent = (ViewManager) loader.getParent();
                 parent.removeView(loader);
             }
-            List<String> errors = result.errors;
-            if (errors != null && errors.size() > 0) {
-                for (String error : result.errors)
-                    AppUtils.showMessage(owner.context, error);
-            } else
-                AppUtils.showMessage(owner.context, owner.getString(R.string.error_file_upload));
+            showErrors(result.errors);
         }
+    }
+    // Shows each error that has some text. If there is none, the general upload error is shown
+    // instead, so a failed upload never ends without a readable message.
+    private void showErrors(List<String> errors) {
+        boolean shown = false;
+        if (errors != null) {
+            for (String error : errors) {
+                if (error == null || error.trim().isEmpty())
+                    continue;
+                AppUtils.showMessage(owner.context, error);
+                shown = true;
+            }
+        }
+        if (!shown)
+            AppUtils.showMessage(owner.context, owner.getString(R.string.error_file_upload));
     }
     @Override public void onResponse(String message) { }
 }
